A user's saved addresses arrive as one list, but each entry carries its own isDefault and isSelected ints, and nothing on the list keeps them consistent. Screens that pick an address set the flag on the matching entry and never clear the old one, so two entries can end up "selected" or "default". Every caller also repeats its own loop to find an entry by id, find the default, or find the addresses that lie in the delivery range. The address list should offer these lookups itself, and choosing an entry as selected or default should leave at most one so flagged.

Right now the outer class is a plain holder for a List of AddressBean with a getter and a setter, and nothing more. Each AddressBean stores isDefault and isSelected as ints and in as a boolean. The class comment admits it: nothing keeps a single default or a single selected entry in the list. The flags live on the entries, and the invariant that matters to the user interface, one chosen address, has no owner.

I know how one caller uses the list. The order-filling fragment walks the list by index, compares mAdressId with each entry's id, and calls setIsSelected(1) on the match. That works as long as the incoming data has no entry already flagged. If the server sends an entry with isSelected 1, or the same list object is reused after the user picks another address, the old flag stays. Take a list of two entries, A with isSelected 1 and B with isSelected 0. Setting B to 1 the way the fragment does leaves A at 1 and B at 1, so an adapter that reads the flag will probably mark both rows. The same holds for isDefault.

I want the list class to own the selection and default rules, because the list is the only place that sees every entry at once. A single entry cannot clear its siblings. So I add, on UserAllAdressBean, a lookup by id, lookups for the first default and the first selected entry, a filter for entries in range, and two operations that flag one entry and clear the rest: selectById and markDefaultById. With the same A and B list, selectById("B") sets A's isSelected to 0 and B's to 1 and returns B. markDefaultById behaves the same way on isDefault.

One alternative the code suggests is to turn isDefault and isSelected into booleans, the way in already is. I am not doing that. The ints probably match what the server sends and what saved data holds, and switching types would change how those fields are read and written. The setters and getters that take and return int also stay, so the fragment's setIsSelected(1) and anything reading getIsDefault() still compile and still get the same values. What I add instead are two named constants on AddressBean, FLAG_ON as 1 and FLAG_OFF as 0. The new list operations write those values. The existing fields keep their meaning.

A second alternative is to make the setters on AddressBean enforce the rule. They cannot, because an entry has no reference back to its list. A back-reference would also break plain construction from JSON. Keeping the rule on the list is simpler, and the setters stay plain setters. That means the invariant holds only for lists changed through the new operations. I say so in the rewritten class comment instead of claiming more than the code does.

Naming needs care. Some JSON libraries used on Android derive properties from getters and boolean "is" methods as well as from fields. If I named the helpers getDefaultAddress or isDefaultAddress, such a library might start writing a new "defaultAddress" key when the bean is serialised, or look for one when reading. To keep the wire shape as it is, none of the new methods start with get, set or is. The list gets findById, findDefault, findSelected, selectById, markDefaultById and inRange. The entry gets markedDefault and markedSelected. The new constants are static, so field-based serialisers skip them.

What counts as "marked"? The field comments say isDefault and isSelected read 0 when never set, and the known caller writes 1. I treat any non-zero value as flagged, so markedDefault returns isDefault != FLAG_OFF. If the server ever sends some other non-zero value, it still counts as flagged. The clearing operations, though, always write exactly FLAG_ON or FLAG_OFF, so after a selectById every entry holds 0 or 1.

Now the edge cases. The address field can be null when the response leaves the key out, and the fragments check for emptiness before using it. So every lookup treats a null list as empty. findById, findDefault and findSelected return null, selectById and markDefaultById return null and change nothing, and inRange returns a new empty list. Entries inside the list can in principle be null after loose parsing, so each loop skips null entries rather than failing. A null id simply finds nothing.

When the id matches no entry, I leave the list exactly as it was and return null. The other choice would be to clear every flag anyway. That would leave the screen with no selection just because a stale id came in, and a caller could not tell whether anything happened. Returning null and changing nothing lets the caller decide, for example by falling back to findDefault. Duplicate ids are possible in bad data. findById returns the first match, and selectById flags only that one and clears all the others, including later duplicates, so the at-most-one rule still holds.

inRange returns a fresh ArrayList holding the entries whose isIn() is true, in list order. Because it is a new list, a caller can hand it to an adapter or trim it without touching the backing list. It still shares the entry objects, so flag changes made through it are visible in the original. It needs java.util.ArrayList, the only new import. The existing import of List stays.

The class comment at the top now says something false. It claims nothing keeps a single default or selected entry, and with the new operations that is only true of direct setter use and incoming data. I rewrite that sentence to say the list-level operations clear the flag on every other entry, and that setters and raw data can still leave several flagged. The per-field comments on isSelected, lat, lon and storeId stay true as they are. I do not touch the 0.0 coordinate ambiguity. Fixing it would mean a new stored field, and that is a format change this work does not need.

Nothing existing changes behaviour. getAddress still returns the same list object, so SelectReceiptAdressFragment's setData call and the order fragment's index loop and setIsSelected(1) behave exactly as before. The adapters still bind the same AddressBean type, and the test that iterates getAddress() sees the same entries. Callers can move to selectById later. Nothing forces them to, which keeps this change self-contained.

A test should pin down these cases. With A selected and B not, selectById("B") returns B, leaves B at 1 and A at 0, and findSelected returns B. An unknown id returns null and leaves A at 1. A null address list gives null from every finder and an empty list from inRange. With duplicate ids, only the first carries the flag. A value of 2 in isDefault is reported by markedDefault as true. inRange keeps order and excludes entries with in false.

@@ -1,11 +1,13 @@
 /*
  * Holds all of the user's saved addresses as one list. Each entry mixes contact text, a store id,
  * a map position as two doubles and three flags of differing kinds: isDefault and isSelected are
- * ints while in is a boolean. Nothing here keeps a single default or a single selected entry in
- * the list.
+ * ints while in is a boolean. The flags live on each entry; the list-level operations that choose
+ * a selected or default entry clear the same flag on every other entry, so a list changed only
+ * through them holds at most one of each. Plain setters and incoming data may still leave several.
  */
 package com.tormetor.fresh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAllAdressBean {
@@ -21,9 +23,114 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * list is unset.
+     */
+    public AddressBean findById(String id) {
+        if (address == null || id == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when none is.
+     */
+    public AddressBean findDefault() {
+        if (address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && bean.markedDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when none is.
+     */
+    public AddressBean findSelected() {
+        if (address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && bean.markedSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the entry with the given id as selected and clears the flag on every other entry.
+     * When no entry has that id the list is left as it is and null is returned.
+     */
+    public AddressBean selectById(String id) {
+        AddressBean target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null) {
+                bean.setIsSelected(bean == target ? AddressBean.FLAG_ON : AddressBean.FLAG_OFF);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Flags the entry with the given id as default and clears the flag on every other entry.
+     * When no entry has that id the list is left as it is and null is returned.
+     */
+    public AddressBean markDefaultById(String id) {
+        AddressBean target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null) {
+                bean.setIsDefault(bean == target ? AddressBean.FLAG_ON : AddressBean.FLAG_OFF);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new list of the entries that lie in the store's delivery range, in list order.
+     */
+    public List<AddressBean> inRange() {
+        List<AddressBean> result = new ArrayList<AddressBean>();
+        if (address == null) {
+            return result;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && bean.isIn()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * in: the address lies in the store's delivery range.
      */
     public static class AddressBean {
+
+        /**
+         * Value written to isDefault or isSelected for a flagged entry.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value written to isDefault or isSelected for an unflagged entry.
+         */
+        public static final int FLAG_OFF = 0;
 
         private String id;
         /**
@@ -145,6 +252,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True when isDefault holds any value other than FLAG_OFF.
+         */
+        public boolean markedDefault() {
+            return isDefault != FLAG_OFF;
+        }
+
         public boolean isIn() {
             return in;
         }
@@ -160,5 +274,12 @@
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * True when isSelected holds any value other than FLAG_OFF.
+         */
+        public boolean markedSelected() {
+            return isSelected != FLAG_OFF;
+        }
     }
 }
